Numbers longer than three digits come out wrong. The reader always takes the hundreds from the first character and the tens and units from the end, so "5000" reads as "five hundredth" and "342015" loses its thousands entirely. Please make inputs of four to six digits read correctly: the thousands part in cardinal words ending in "thousand", or "thousandth" when the lower three digits are all zero, followed by the usual reading of the lower part. Inputs of up to three digits must read exactly as they do now. Longer inputs should give no group rather than a wrong reading.

Today `NumberToWords` hands the whole input straight to `frontHalf`. That method reads the hundreds from fixed positions. It checks `toCharArray()[1]` and `[2]` for zeros and takes the hundreds digit from `[0]`. The tens and units it reads from the end, at `length - 2` and `length - 1`. For one to three characters those views agree, and the output is right. For anything longer they disagree, and the rows stop making sense.

Take "5000" under the present lines. Positions 1 and 2 are both '0', so the first branch adds "500" with "five hundredth". The tens digit at `length - 2` is '0', so no tens row. The units digit is '0', so no units row. The single group is therefore "500 five hundredth".

Take "342015". Positions 1 and 2 are '4' and '2', so the hundreds row is "300 three hundred". The tens digit from the end is '1', so the teens branch adds "15 fifteenth". The thousands vanish, and what is left reads as three hundred fifteenth.

The file cannot read the input as a single run of digits, so I split it into two groups of up to three digits each. The lower three digits still go through `frontHalf`, which already reads a group of up to three digits correctly. That reuses the whole ordinal machinery: teens, the "-tieth" forms and the "hundredth" case when both lower digits are zero. The digits above them form a thousands group. That group needs the same hundreds/tens/units/teens breakdown, but in cardinal words. Its last row carries " thousand". It carries " thousandth" instead when nothing below it is spoken, since in that case it is the final, ordinal word.

I considered teaching `frontHalf` an ordinal/cardinal switch and calling it twice. The unused `tab` parameter almost invites that. But `frontHalf` writes ordinals in four separate branches and decides on "hundredth" from the digits after it. Threading a mode and a suffix through all of that would make the existing, tested path harder to read. A separate `thousandHalf` keeps the three-digit path untouched.

In `thousandHalf` I need to change the text of whichever row comes last. There may be only a hundreds row ("300" gives "three hundred thousand"), only a teens row, or a tens and a units row. The file only ever calls the setters on `Numbers`. So I collect place values and words in two local lists, append the suffix to the last word, and only then create the `Numbers` objects and add them to `tempNumbers`. That way I rely on nothing beyond `setRealNumbers` and `setWrittenNumbers`. The place values follow the style of `frontHalf`, scaled by a thousand: the hundreds digit plus "00000", the tens digit plus "0000", the units digit plus "000", and a teen plus "000".

The cardinal words mostly exist already. `NumberToWordsHundreds` gives "three hundred", `NumberToWordsTens` gives "forty", and `NumberToWordsOnes` gives "two". The gap is the cardinal teens: today only `NumberToWordsOneths` knows "10" to "19", and only as ordinals. So I add `NumberToWordsTeens`, mapping "10" to "19" onto "ten" through "nineteen", in the same equals-chain style. The `NumberToWordsOnes` comment says it is "used only to build hundreds", which becomes false, so I reword it.

Zeros need care. `frontHalf` turns a lower group like "042" into a "000" row with null text, because both hundreds helpers return null for "0". The comment on `NumberToWordsHundreds` documents that for three-character input, and I leave it so. For "1042", though, the lower part "042" would bring that null row into the middle of a valid reading. A lower part of "000" would add a null "000" row too: positions 1 and 2 are zero, so it takes the hundredths branch with "0".

So in the long-input path I strip leading zeros from both parts with a small `stripLeadingZeros` helper. An empty lower part means the thousands group ends the number: `thousandHalf` gets `endsNumber` true and `frontHalf` is not called at all. An empty thousands part ("0042", "000123") just skips the thousands rows. I mention the stripping in the hundreds helper's comment so the "000" remark there stays accurate.

The length limit becomes a constant, `MAX_DIGITS` = 6. Inputs of one to three characters take the old path unchanged: `frontHalf(numberIn, 1)` on the raw string, exactly as now. This includes the empty string, which still throws from `frontHalf`, as its comment says. Inputs of four to six characters take the split path. Longer inputs produce no rows, so `tempNumbers` stays empty, no group is added, and `getNumbers()` is an empty list. That matches how "0" already behaves, and it is better than the present nonsense rows.

After the split, the "300000" hundreds check inside `thousandHalf` uses the digit at `length - 3` only when the group has three characters. Otherwise it falls back to "0". Tens and units are read the same way from the end. Stripping guarantees the thousands group is non-empty when `thousandHalf` is called, so `digits[digits.length - 1]` is safe. The `words.size() == 0` early return is just defensive. The doc on `NumberToWords` still holds, since there is at most one group, and I extend it to describe the split and the limit. The class comment and the `frontHalf` doc get a sentence each about the six-digit reading and about what `frontHalf` now receives.

With the new lines, "5000" splits into "5" and "000". The lower part strips to empty, so `thousandHalf("5", true)` yields "5000 five thousandth" and nothing more. "342015" splits into "342" and "015", and the lower part strips to "15". `thousandHalf` gives "300000 three hundred", "40000 forty" and "2000 two thousand". `frontHalf("15", 1)` then adds "15 fifteenth". "110000" yields "100000 one hundred" and "10000 ten thousandth". "1042" yields "1000 one thousand", "40 forty", "2 second".

The existing expectations stay as they are, because "300", "112", "40" and "0" are all three characters or fewer and never reach the new branch. They still give "300 three hundredth", then "100 one hundred" / "12 twelfth", then "40 fortieth", and an empty list. The fragment that calls `get` and `getNumbers` needs nothing new.

A test should pin down "5000" → ["5000 five thousandth"] and "342015" → the four rows above. It should also cover "1042" and "001000", which shows zero stripping gives no null rows. "999999" gives a row for every digit position. "1234567" should give `getNumbers().size()` of 0. The existing three-digit cases should be kept as regression guards.

@@ -1,9 +1,12 @@
 /*
- * Turns a number string, read as hundreds, tens and units, into English rows that each pair a
- * digit label with its written form. get builds a fresh instance whose constructor calls
- * NumberToWords once. That method resets tempNumbers, lets frontHalf fill it with the rows the
- * digits call for, and stores the result as the single group that getNumbers returns. Only the
- * last row is an ordinal, as in "three hundred", "forty", "second" for "342".
+ * Turns a number string of up to six digits into English rows that each pair a digit label with
+ * its written form. The lower three digits are read as hundreds, tens and units; any digits above
+ * them form a thousands group read the same way in cardinal words, the last of which carries
+ * "thousand". get builds a fresh instance whose constructor calls NumberToWords once. That method
+ * resets tempNumbers, lets thousandHalf and frontHalf fill it with the rows the digits call for,
+ * and stores the result as the single group that getNumbers returns. Only the last row is an
+ * ordinal, as in "three hundred", "forty", "second" for "342", or "two thousandth" for "2000".
+ * Inputs longer than six digits yield no group.
  */
 package com.telbevia.android.numberslite;
 
@@ -16,6 +19,7 @@
     private static final String TAG = "TELBEVIA Numbers";
     private static final String KEY_EXAMPLE = "例：";
     private static final String KEY_COMMENT = "※";
+    private static final int MAX_DIGITS = 6;
     
 	private static FirstLab sFirstLab;
 	private Context mAppContext;
@@ -47,7 +51,8 @@
 	}
 	
 	/**
-	 * Cardinal word for one digit 1 to 9, used only to build hundreds; "0" yields null.
+	 * Cardinal word for one digit 1 to 9, used to build hundreds and the units of a thousands
+	 * group; "0" yields null.
 	 */
 	private String NumberToWordsOnes(String numberIn) {
 		String numberOut = null;
@@ -92,6 +97,25 @@
 		return numberOut;
 	}
 
+	/**
+	 * Cardinal word for "10" to "19", used only inside a thousands group, where the teens stay
+	 * cardinal and "thousand" follows.
+	 */
+	private String NumberToWordsTeens(String numberIn) {
+		String numberOut = null;
+		if (numberIn.equals("10")) numberOut = "ten";
+		else if (numberIn.equals("11")) numberOut = "eleven";
+		else if (numberIn.equals("12")) numberOut = "twelve";
+		else if (numberIn.equals("13")) numberOut = "thirteen";
+		else if (numberIn.equals("14")) numberOut = "fourteen";
+		else if (numberIn.equals("15")) numberOut = "fifteen";
+		else if (numberIn.equals("16")) numberOut = "sixteen";
+		else if (numberIn.equals("17")) numberOut = "seventeen";
+		else if (numberIn.equals("18")) numberOut = "eighteen";
+		else if (numberIn.equals("19")) numberOut = "nineteen";
+		return numberOut;
+	}
+
 	private String NumberToWordsTens(String numberIn) {
 		String numberOut = null;
 		if (numberIn.equals("2")) numberOut = "twenty";
@@ -124,7 +148,7 @@
 	
 	/**
 	 * For digit "0" both hundreds helpers return null, so an input such as "042" gets a "000" row
-	 * with null text.
+	 * with null text. NumberToWords strips such leading zeros from both parts of longer inputs.
 	 */
 	private String NumberToWordsHundreds(String numberIn) {
 		String numberOut = null;
@@ -141,7 +165,8 @@
 	/**
 	 * Reads the tens and units from the end, so one- and two-character inputs also work. It
 	 * appends to the field tempNumbers, which the caller must reset first. An empty string throws
-	 * ArrayIndexOutOfBoundsException at the units check.
+	 * ArrayIndexOutOfBoundsException at the units check. For inputs longer than three digits
+	 * NumberToWords passes only the lower three digits, without leading zeros.
 	 */
 	private void frontHalf(String string, int tab) {
 		Numbers p;
@@ -205,13 +230,78 @@
 		
 	}
 	
-	/**
-	 * mMultiNumbers ends with at most one group.
+	private String stripLeadingZeros(String numberIn) {
+		int start = 0;
+		while (start < numberIn.length() && numberIn.charAt(start) == '0') start++;
+		return numberIn.substring(start);
+	}
+	
+	/**
+	 * Appends cardinal rows for a thousands group of one to three digits without leading zeros.
+	 * The last row carries " thousand", or " thousandth" when endsNumber says nothing follows, so
+	 * "342" gives "300000" three hundred, "40000" forty, "2000" two thousand.
+	 */
+	private void thousandHalf(String string, boolean endsNumber) {
+		ArrayList<String> reals = new ArrayList<String>();
+		ArrayList<String> words = new ArrayList<String>();
+		char[] digits = string.toCharArray();
+		String hundred = digits.length > 2 ? String.valueOf(digits[digits.length - 3]) : "0";
+		String ten = digits.length > 1 ? String.valueOf(digits[digits.length - 2]) : "0";
+		String one = String.valueOf(digits[digits.length - 1]);
+		
+		if (! hundred.equals("0")) {
+			reals.add(hundred + "00000");
+			words.add(NumberToWordsHundreds(hundred));
+		}
+		
+		if (ten.equals("1")) {
+			reals.add(ten + one + "000");
+			words.add(NumberToWordsTeens(ten + one));
+		}
+		else {
+			if (! ten.equals("0")) {
+				reals.add(ten + "0000");
+				words.add(NumberToWordsTens(ten));
+			}
+			if (! one.equals("0")) {
+				reals.add(one + "000");
+				words.add(NumberToWordsOnes(one));
+			}
+		}
+		
+		if (words.size() == 0) return;
+		int last = words.size() - 1;
+		words.set(last, words.get(last) + (endsNumber ? " thousandth" : " thousand"));
+		
+		Numbers p;
+		for (int i = 0; i < words.size(); i++) {
+			p = new Numbers();
+			p.setRealNumbers(reals.get(i));
+			p.setWrittenNumbers(words.get(i));
+			tempNumbers.add(p);
+		}
+	}
+	
+	/**
+	 * mMultiNumbers ends with at most one group. Inputs of up to three digits go to frontHalf as
+	 * they are; inputs of four to MAX_DIGITS digits are split into a thousands group and the lower
+	 * three digits; longer inputs add no group.
 	 */
 	private void NumberToWords (String numberIn) {
 		// A fresh list for each run, since frontHalf appends to whatever tempNumbers holds.
 		tempNumbers = new ArrayList<Numbers>();
-		frontHalf(numberIn, 1);
+		if (numberIn.length() > 3) {
+			if (numberIn.length() <= MAX_DIGITS) {
+				String thousands = stripLeadingZeros(numberIn.substring(0, numberIn.length() - 3));
+				String lower = stripLeadingZeros(numberIn.substring(numberIn.length() - 3));
+				if (thousands.length() > 0)
+					thousandHalf(thousands, lower.length() == 0);
+				if (lower.length() > 0)
+					frontHalf(lower, 1);
+			}
+		}
+		else
+			frontHalf(numberIn, 1);
 		if (tempNumbers.size() > 0)
 			mtempMultiNumbers.add(tempNumbers);
 		// Replaces the list created in the constructor, so afterward mMultiNumbers and
